In the bookmarked articles list, each row reports the position it had when it was last drawn. After a bookmark is removed, a tap that arrives before the rows are drawn again can point at the wrong article, or past the end of the list. Removing one bookmark also redraws every visible row and loads its image again.

A tap should always refer to the row's current position, and a tap on a row that is already gone should do nothing. Removing one article should update only that row, with the list's usual removal animation, and leave the others untouched.

In `bind`, both click listeners close over the `position` parameter, so `clRoutes` and `ivRemove` keep reporting the index the row had at its last bind. The comment above them admits this: the value is correct only while the list has not changed since that bind. `removeItem` changes the list at once through `items.removeAt(position)`, but `notifyDataSetChanged()` only asks for the rows to be bound again, and that happens in a later layout pass. Between the two, the rows on screen carry numbers that belong to the old list.

Take [A, B, C] and suppose the listener removes the article directly when `onArticleRemove` arrives. A tap on the remove icon of B reports 1 and the list becomes [A, C]. A second tap on the same icon before the next layout reports 1 again, and now index 1 is C, so a bookmark the user never chose is removed. With [A, B] and two quick taps on B, the second call reaches `removeAt(1)` on a list of one element and throws `IndexOutOfBoundsException`. A tap on C in the first example would report 2 although the list has only two entries.

The full refresh is also there for the sake of these captured numbers, as the comment on `removeItem` says. Because of it, deleting one article runs `bind` again for every visible row, including `imageLoader.loadImage`, although neither the texts nor the images of the remaining articles have changed. Replacing the refresh alone would make things worse: the rows below the removed one would not be bound again and would keep numbers that are one too high until something else rebinds them. So the two problems have to be solved together, starting with the click handlers.

The direct cure is to ask the holder for its position when the tap happens. RecyclerView tracks this and accounts for removals that have been announced but not yet laid out. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and the version in use still has to be checked. On newer versions `adapterPosition` is deprecated but gives the same value, so the worst consequence is a compiler warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That is the answer for a removed row that is still fading out, and for any row between a full refresh and the next layout. Passing -1 to the listener would only replace one bad index with another, so a small helper in the holder, `withCurrentPosition`, drops the tap in that case. Both handlers go through it, so the check cannot be forgotten in one of them. Dropping the tap is right, because at that moment there is no article it could safely be assigned to.

Since the handlers no longer depend on bound data, they can be set once in the holder's `init` block instead of on every bind. `bind` then needs only the `ArticleItem`, and `onBindViewHolder` stops passing the position on. `bind` is public, but it is probably called only from the adapter itself, as is usual for a holder. `removeItem` can now call `notifyItemRemoved(position)`, which lets RecyclerView slide the remaining rows up without binding them again. Its comment and the file header both describe the full refresh, so both need new wording.

Running the examples again, the first tap on B in [A, B, C] reports 1 and leaves [A, C]. The second tap on B finds `NO_POSITION` and nothing is reported. A tap on C right after the removal reports 1, even before the layout, because the pending removal is already counted. In [A, B], the second tap on B is dropped, so `removeAt` is never reached with an index past the end.

One limit remains. The controller calls `removeItem` with a position, and if it waits for a server reply before doing so, the list has not changed yet when a second tap arrives. That tap still has a valid position and is reported again. The adapter cannot tell this apart from a genuine tap, so guarding against repeated requests would belong in the controller. The listener interface keeps its two methods and still receives an `Int`, so the controller needs no change.

A test should put the adapter into a laid-out RecyclerView with three articles and a recording listener. It should remove the middle one and check that a tap on the last row reports 1, both before and after the next layout, and that a tap on the removed row's icon reports nothing. Counting calls to a fake `ImageLoader` would pin down the other half: while all three rows fit on screen, the removal should cause no further `loadImage` call.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked articles in a RecyclerView, one row per item with title, text and image, and
- * reports row taps and remove taps to the listener by position. Every change to the list triggers
- * a full refresh.
+ * reports row taps and remove taps to the listener by the position the row has at the moment of the
+ * tap. Replacing or clearing the list triggers a full refresh, while removing one article updates
+ * only its row.
  */
 package ru.selderex.travelguide.bookmarks.tabs.article.adapters
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * The full refresh rebinds every row, so the click handlers pick up positions that match the
-     * shortened list. For example, removing position 1 from [A, B, C] rebinds C at position 1.
+     * Announces only the removed row, so the remaining rows keep their content and images without
+     * being bound again. Their click handlers look the position up on each tap. For example, after
+     * removing position 1 from [A, B, C], a tap on C reports position 1.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
@@ -56,24 +58,41 @@
         )
 
     override fun onBindViewHolder(holder: BookmarksArticlesViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     inner class BookmarksArticlesViewHolder(private val binding: ItemBookmarksArticlesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handlers are set once per holder and look the position up on each tap, so they
+            // stay correct when another row is removed and this one is not bound again.
+            binding.clRoutes.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onArticleClick(position) }
+            }
+            binding.ivRemove.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onArticleRemove(position) }
+            }
+        }
 
-        fun bind(item: ArticleItem, position: Int) {
+        fun bind(item: ArticleItem) {
             binding.apply {
                 tvTitle.text = item.title
                 // Always appends an ellipsis to the text, whatever its length.
                 tvText.text = "${item.text}..."
                 imageLoader.loadImage(item.url, ivImage)
+            }
+        }
 
-                // The position is captured when the row is bound, so it stays correct only while
-                // the list has not changed since that bind.
-                clRoutes.setOnClickListener { clickListener.onArticleClick(position) }
-                ivRemove.setOnClickListener { clickListener.onArticleRemove(position) }
+        /**
+         * Runs the action with the position the row has right now. A row that is already removed,
+         * or that waits for the layout after a full refresh, has no position. A tap on such a row
+         * is dropped, because it could otherwise be reported for another article.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
 
